The login screen remembers nothing between visits. Anyone who signs in with a mobile number and password has to type the whole number again each time, and people who switch between several shop accounts do this often.

After a successful password login, the screen should remember that number. Next time, the latest number should already be filled in with the cursor in the password field. The other recent ones, five numbers in total at most, should be offered under the mobile field when it is entered, tapped or typed in. Numbers from failed attempts, WeChat logins and passwords must not be remembered.

The screen begins every visit from nothing. initView calls the base setup and registers with EventBus, and neither line here puts anything into the mobile field. When a password login comes back, onSuccess keeps the token under APP_TOKEN, opens MainActivity and finishes. The number that has just been proven good is dropped at that moment, although it is the one thing on this screen the user will need again.

The need has two halves. Someone with one account wants the number already there. Someone with several accounts wants to swap it for another without typing it in full. Filling in only the last number serves the first person and leaves the second deleting and retyping, so I keep a short ordered list, newest first, capped at five by MAX_RECENT_MOBILES.

The first question is when a number earns a place. Saving it at the tap on the login button is easiest, because mobile is already trimmed there, but it would also keep typing mistakes and numbers the server refuses, and a mistake would then be filled in next time. So onLoginClicked only notes the value in submittedMobile just before doLogin, and the list is written in onSuccess once the reply is good.

I do not read the field again in onSuccess. The request takes time and the field stays editable meanwhile, so its text may differ from what was sent. submittedMobile holds the string passed to doLogin. If the user taps twice with different numbers before the first reply, the later number is the one noted. That is a narrow case, and the worst result is a less useful suggestion.

In onSuccess, TYPE_LOGIN and TYPE_WX_LOGIN share one branch. A WeChat login involves no typed number, yet submittedMobile may still hold one from an earlier failed password attempt. I therefore compare the tag with TYPE_LOGIN before remembering anything, and leave the token saving and the jump to MainActivity shared. rememberMobile also returns early when no number was noted, so a success callback that arrives without a tap stores nothing.

For storage, SpUtils is the helper this screen already writes through, but the code around here only shows saveValue, and I would be guessing at the name and default of its reader. The list is also private to this screen. getPreferences from the platform gives a store belonging to the activity, read and written in one place, with no chance of colliding with APP_TOKEN. Whether logging out wipes the SpUtils store still has to be checked; a separate store is probably unaffected, which is what this feature wants.

A string set would be the obvious type for several numbers, but it does not keep order, and order decides both the number filled in and the one that falls off the end. I store one comma-joined string instead. A number that signs in successfully has no comma in it in practice. Take a stored value of 13800000001,13900000002,13800000003 and a successful login with 13900000002: the number is taken out, put first, and the value becomes 13900000002,13800000001,13800000003. Today the same login leaves no trace of the number. With five stored and a sixth signing in, the oldest goes.

On the next visit with that value, the mobile field shows 13900000002 and the password field has the focus. Today the same visit leaves both to the user. The number is filled in only when the field is empty, and the listeners are attached afterwards, so filling it in does not itself open the list. If the system restores typed text when it recreates the activity, that probably happens after initView, so the restored text wins.

For the suggestions, AutoCompleteTextView would do much of this, but etMobile is declared as an EditText and the generated binding casts it to that type, so it would mean a layout change as well. A ListPopupWindow anchored to the existing field needs no new layout, string or id. It is not modal, and its input method mode keeps the keyboard usable, so someone who wants to type a new number just carries on typing.

What the list offers depends on the field. If the text is exactly a remembered number, which is the normal state after it has been filled in, entering or tapping the field offers all the others, because the user is there to switch. Otherwise it offers the numbers beginning with the typed text, and an empty field matches everything. With the value above, typing 138 offers 13800000001 and 13800000003, and typing 137 offers nothing and closes the list. When typing completes a remembered number the list closes, because popping up the other accounts at that moment would only get in the way.

Both a focus listener and a click listener are needed. On a text field, the first tap usually just takes the focus and produces no click, so a click listener alone would react only to the second tap. The focus listener brings its own hazard: focus can be restored before the window is attached, and showing a popup then throws. showRecentMobiles therefore returns unless the field has the focus and a window token.

Choosing an entry moves the focus to the password first and sets the text second. Losing the focus closes the list, and the text watcher that fires afterwards finds a complete remembered number and opens nothing. In the other order, the setText would run the watcher while the field still had the focus. Leaving the screen with the list open would leak its window, so onDestroy dismisses it. Pressing back while the list is open is not handled separately and probably leaves the screen once the keyboard is down, which I accept.

Callers are unaffected. MineActivity uses WX_APP_ID and the two static URL helpers, none of which I touch, and the tests that set etMobile and etPassword directly still find the same public fields. With an empty history the field starts exactly as the layout gives it, so a first run behaves as now, and the login button still sends the trimmed number and the password as typed. One assumption to confirm is that the base class binds the views before or during its own initView, since I now use them right after that call.

Tests should pin down the rules that are easy to break. A successful TYPE_LOGIN after a tap makes a new activity start with that number and the password focused; a TYPE_WX_LOGIN after a failed attempt stores nothing; logging in again with an older number moves it to the front without a duplicate; a sixth number pushes out the oldest. On the list itself, I would check that a prefix narrows it, that choosing an entry fills the field and closes the list, and that destroying the activity with the list open leaves no window behind.

@@ -4,11 +4,19 @@
  * button sends an auth request, and an EventBus message brings back the code. doWXAccessToken,
  * doWXUserInfo and doWXLogin then run in turn, each started from onSuccess of the step before.
  * Both paths end in onSuccess, which saves the returned token as APP_TOKEN and opens MainActivity.
+ * Mobile numbers that signed in with a password are remembered and offered again on the next visit.
  */
 package com.zendavex.business.ui.login.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description 登录
  */
@@ -59,6 +71,14 @@
     @BindView(R.id.cb_xieyi)
     public CheckBox cb_xieyi;
 
+    /** Remembered numbers, newest first, joined with commas in this activity's own preferences. */
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+    private static final int MAX_RECENT_MOBILES = 5;
+
+    /** The number last passed to doLogin; remembered only once that login succeeds. */
+    private String submittedMobile;
+    private ListPopupWindow recentMobilesPopup;
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -75,6 +95,124 @@
         // Registered here so the WeChat code event reaches Event while the screen exists;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        setUpRecentMobiles();
+    }
+
+    /** 带出最近一次登录的手机号，并在手机号输入框下提示其余号码 */
+    private void setUpRecentMobiles() {
+        List<String> recent = getRecentMobiles();
+        if (!recent.isEmpty() && etMobile.getText().length() == 0) {
+            etMobile.setText(recent.get(0));
+            etPassword.requestFocus();
+        }
+        // The listeners are attached after the prefill, so the prefill itself opens no list. The
+        // first tap on the field usually only moves the focus, later taps arrive as clicks.
+        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentMobiles();
+                } else {
+                    dismissRecentMobiles();
+                }
+            }
+        });
+        etMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentMobiles();
+            }
+        });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a remembered number is complete there is nothing left to suggest.
+                if (getRecentMobiles().contains(s.toString().trim())) {
+                    dismissRecentMobiles();
+                } else {
+                    showRecentMobiles();
+                }
+            }
+        });
+    }
+
+    private void showRecentMobiles() {
+        // Focus can be restored before the window is attached, and a popup cannot be shown then.
+        if (!etMobile.hasFocus() || etMobile.getWindowToken() == null) return;
+        List<String> matches = matchRecentMobiles(etMobile.getText().toString().trim());
+        if (matches.isEmpty()) {
+            dismissRecentMobiles();
+            return;
+        }
+        if (recentMobilesPopup == null) {
+            recentMobilesPopup = new ListPopupWindow(this);
+            recentMobilesPopup.setAnchorView(etMobile);
+            // Keeps the keyboard usable while the list is open.
+            recentMobilesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentMobilesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String mobile = (String) parent.getItemAtPosition(position);
+                    // Moving the focus first closes the list and keeps setText from reopening it.
+                    etPassword.requestFocus();
+                    etMobile.setText(mobile);
+                }
+            });
+        }
+        recentMobilesPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentMobilesPopup.show();
+    }
+
+    private void dismissRecentMobiles() {
+        if (recentMobilesPopup != null) {
+            recentMobilesPopup.dismiss();
+        }
+    }
+
+    /**
+     * A complete remembered number yields all the others, to switch accounts; any other text yields
+     * the numbers that begin with it.
+     */
+    private List<String> matchRecentMobiles(String typed) {
+        List<String> matches = getRecentMobiles();
+        if (matches.remove(typed)) return matches;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (!matches.get(i).startsWith(typed)) {
+                matches.remove(i);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> getRecentMobiles() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_MOBILES, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(",")));
+        }
+        return recent;
+    }
+
+    private void rememberMobile(String mobile) {
+        if (ValidateUtils.isNull(mobile)) return;
+        List<String> recent = getRecentMobiles();
+        recent.remove(mobile);
+        recent.add(0, mobile);
+        if (recent.size() > MAX_RECENT_MOBILES) {
+            recent = recent.subList(0, MAX_RECENT_MOBILES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MOBILES, TextUtils.join(",", recent))
+                .apply();
     }
 
     @OnClick(R.id.tv_login)
@@ -97,6 +235,7 @@
             ToastUtils.showToast(getString(R.string.login_agree_tip));
             return;
         }
+        submittedMobile = mobile;
         getPresenter().doLogin(mobile, password);
     }
 
@@ -180,6 +319,10 @@
                 // GuideActivity checks this saved token on the next start, so saving it before
                 // opening MainActivity keeps the user signed in.
                 SpUtils.getInstance().saveValue("APP_TOKEN", ((UserBean) o).getToken());
+                // A WeChat login has no typed number, so only the password path is remembered.
+                if (LoginContract.TYPE_LOGIN.equals(type)) {
+                    rememberMobile(submittedMobile);
+                }
                 launchActivity(MainActivity.class);
                 finish();
                 break;
@@ -198,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise outlive the activity's window.
+        dismissRecentMobiles();
         // The guard skips unregistering when initView never registered this activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
